The widget only reads the server when the user picks the refresh command. A widget on the standby screen usually sits untouched for hours, so its messages, news and birthdays go stale. A deployment should be able to set a refresh period in minutes in the JAD, as Kaixin-Refresh. While a session is set and the MIDlet is not paused, the widget should then refresh on its own. Timed and manual refreshes must not run on top of each other. At most one refresh should read the server at a time, and a request made while one is running should be dropped.

Today `refresh()` is reached from one place only: `commandAction` when the command is `widget.refreshCmd`. Each call starts a new thread. That thread sets the loading animation on, makes the three server reads, and replaces the holder's rows. Its finally clause turns the animation off. Nothing happens on a schedule. `startApp` reads Kaixin-Host, Kaixin-UID and Kaixin-Verify, builds the widget, and stops there. `pauseApp` is empty.

The gap is plain for a widget. The content is news and notices, yet it stays as it was at the last press of refresh. The JAD already carries the host and session, so a period is the natural thing to add beside them. I will read a new property, Kaixin-Refresh, as a whole number of minutes. The session properties stay as they are, so nothing a server or saved data rests on changes.

I will use java.util.Timer with a TimerTask. Both are in MIDP, so the file only needs the two imports next to `Vector`. Another option is a thread that loops and sleeps, like the one `move` uses for its slide. But `move` runs for a fixed number of steps. A refresh loop has to be stopped from `pauseApp` and `destroyApp`, and `Timer.cancel()` does exactly that. A loop would also need an extra flag and an interrupt. The task calls `refresh()` itself, so a timed refresh goes down the same path as the command: same thread, same animation, same failure handling.

Adding a timer exposes a real weakness in the present `refresh()`. Two calls already give two threads that read and write the holder at the same time. Each calls `holder.setDownloading(true)` and later `setDownloading(false)`, so the first to end turns off the animation while the other is still loading. Both also call `setItems` and `writeCache` in whichever order they finish. With only a manual command, a double press is rare. With a timer firing on its own, overlap with a manual press becomes likely. So `refresh()` gets a guard: a `refreshRunning` flag, claimed and released through two synchronized methods on the MIDlet. A call that finds the flag set returns at once. A caller will notice one change: a second refresh command pressed while a refresh is running no longer starts another read. The refresh doc comment says so.

The release has to come after `holder.setDownloading(false)` in the finally clause. If the order were reversed, a refresh could start between the two calls and set the animation on, and the old thread would then turn it off under it. With release last, the next refresh's `setDownloading(true)` always follows the old one's `false`. The comment at the top of `run` says the finally clause turns the animation off on every exit. It now also says the clause lets the next refresh in. Because the flag is released in finally, the early return after "refresh failed" releases it too. So does any exception thrown by a server call.

The flag is claimed before `new Thread(...).start()`. Claiming it inside the thread would leave a window where two calls both pass the test before either thread runs. The synchronized methods lock the MIDlet instance. The flag is only read and written through them, so the lock covers everything the flag needs.

Parsing stays strict and quiet. A missing property gives 0. A value that `Integer.parseInt` rejects after `trim()` is logged through `Log.error` and gives 0. A value below 1 also gives 0, which means no timer. So " 10 " gives a ten-minute period, "abc" gives none with one log line, and "-5" or "0" gives none without a log line. With "15", the period is 15 * 60000L = 900000 ms. The multiplication is done in long, so even a huge minute count cannot overflow an int.

The timer is scheduled only when `uid` and `verify` are both non-null. The server calls take them as arguments, and the news loop calls `uid.equals`. A timed refresh without a session would fail or throw every period with nobody watching. The manual command keeps its present behaviour in that case, because the task asks for nothing about it. I check the two strings rather than `holder.isLogin`. The holder may keep a signed-in value from earlier while this run has no session properties, and the calls use the fields, not the holder.

The first timed refresh comes one full period after `startApp`, not at once. Refreshing at start would change startup for every install that sets the property. Today the widget reads nothing until asked, and I keep that moment as it is; the task asks only for regular refreshing. The period then repeats through `schedule(task, period, period)`. Fixed-delay scheduling suits this better than fixed-rate. After a long pause of the device's clock or the VM, it does not queue a burst of catch-up refreshes, and the guard would drop them anyway.

Lifecycle is where this needs care. `pauseApp` cancels the timer, so a paused MIDlet makes no network reads. `startApp` runs again on resume, and it already rebuilds the interface, holder reference and widget. It now reads the property again and schedules again. `startAutoRefresh` cancels any timer it finds first, so a second `startApp` without a pause between cannot leave two timers firing. `destroyApp` cancels the timer before `holder.release()` and `kx.exit()`, so no new refresh starts against a released holder.

Cancelling the timer does not stop a refresh thread that is already running. That is the same as a manual refresh in flight when the MIDlet is destroyed today, and I leave it alone rather than widen the change.

`refresh()` is reached from the timer's own thread, while `commandAction` runs on the event thread. The guard is what makes this safe. `refreshTimer` itself is only touched from the lifecycle methods, which the platform calls one at a time, so it needs no lock. The file's header comment and the class comment describe where settings come from and what drives a refresh. Both now mention Kaixin-Refresh, and the header mentions the one-at-a-time rule, so neither stays false.

Tests should pin several things down. With Kaixin-Refresh unset, "0", "-5" or "abc", no refresh happens without the command. With a valid period and a session, a refresh happens after the period, and none happens while paused. With a valid period and no Kaixin-UID, nothing is scheduled. Sending `widget.refreshCmd` twice in a row produces one sequence of server reads, not two, and the animation stays on until that one ends. After a refresh that fails, a later command refreshes again, which shows the flag was released. The existing cases keep passing. They call `commandAction` with the three commands, and a single refresh command behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the widget, reads the server host and the session from the application properties, and
- * stores the session through the holder when both parts are set. Commands drive three paths:
- * refresh reads messages, news and birthdays on a new thread and replaces the holder's rows; view
+ * stores the session through the holder when both parts are set; with a session and a
+ * Kaixin-Refresh period it also refreshes on a timer. Commands drive three paths: refresh, one at
+ * a time, reads messages, news and birthdays on a new thread and replaces the holder's rows; view
  * asks for sign-in, sends the focused row to be shown full screen, or tests for interactive mode;
  * back returns to small mode. The widget's listener calls move the focus with a short sliding
  * animation and scroll text too wide for its box, through holder.step, bRefreshing and the
@@ -21,6 +22,8 @@
 import com.sonyericsson.kx.SessionData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.content.Registry;
@@ -34,7 +37,8 @@
 /**
  * The widget's MIDlet: creates the widget, answers its listener and commands, and fills it from
  * the Kaixin server. Settings come from the JAD: Kaixin-Host, and the session Kaixin-UID and
- * Kaixin-Verify that the Kaixin client's sign-in gives.
+ * Kaixin-Verify that the Kaixin client's sign-in gives. Kaixin-Refresh, a whole number of minutes,
+ * makes the widget refresh itself that often while it runs with a session.
  */
 public class KxWidgetMIDlet extends MIDlet implements WidgetListener, CommandListener {
     /** How many news and birthdays a refresh asks for. */
@@ -52,6 +56,15 @@
      */
     private String uid;
     private String verify;
+    /**
+     * Minutes between automatic refreshes, read from Kaixin-Refresh; 0 when the property is
+     * absent, not a number or not positive, and then only the refresh command reads the server.
+     */
+    private int refreshMinutes;
+    /** Runs the automatic refreshes; null while none are scheduled. */
+    private Timer refreshTimer;
+    /** True from the moment a refresh is accepted until its thread ends; guarded by this. */
+    private boolean refreshRunning;
 
     protected void startApp() {
         kx = new KaiXinInterface(getAppProperty("Kaixin-Host"));
@@ -76,14 +89,61 @@
         // class.
         sender = new CommandSender(Registry.getRegistry(getClass().getName()));
         Display.getDisplay(this).setCurrent(widget);
+        refreshMinutes = minutes(getAppProperty("Kaixin-Refresh"));
+        startAutoRefresh();
     }
 
     protected void pauseApp() {
+        // A paused MIDlet reads nothing; startApp schedules the refreshes again on resume.
+        stopAutoRefresh();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopAutoRefresh();
         holder.release();
         kx.exit();
+    }
+
+    /**
+     * Reads a whole number of minutes; anything else, and a value below 1, gives 0.
+     */
+    private static int minutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            Log.error("bad Kaixin-Refresh: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules a refresh every refreshMinutes minutes, the first one a full period after the
+     * start, so the widget keeps what it shows until then. Nothing is scheduled without a
+     * session, since the server calls need uid and verify.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshMinutes <= 0 || uid == null || verify == null) {
+            return;
+        }
+        long period = refreshMinutes * 60000L;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                refresh();
+            }
+        }, period, period);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -126,15 +186,32 @@
         }
     }
 
+    /** Claims the right to refresh; false when a refresh is already running. */
+    private synchronized boolean beginRefresh() {
+        if (refreshRunning) {
+            return false;
+        }
+        refreshRunning = true;
+        return true;
+    }
+
+    private synchronized void endRefresh() {
+        refreshRunning = false;
+    }
+
     /**
      * Reads messages, news and birthdays on a thread of its own, with the loading animation
-     * running. A refresh that fails leaves the rows as they were.
+     * running. A refresh that fails leaves the rows as they were. Only one refresh runs at a
+     * time: a request from the command or the timer while one is running is dropped.
      */
     private void refresh() {
+        if (!beginRefresh()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
-                // The finally clause below turns the animation off on every exit, including the
-                // early return and any exception.
+                // The finally clause below turns the animation off and then lets the next refresh
+                // in, on every exit, including the early return and any exception.
                 holder.setDownloading(true);
                 try {
                     KaiXinMessage message = new KaiXinMessage();
@@ -193,6 +270,9 @@
                     holder.writeCache();
                 } finally {
                     holder.setDownloading(false);
+                    // Released last, so a refresh that starts now sets the animation on after
+                    // this one has set it off.
+                    endRefresh();
                 }
             }
         }).start();
